The way point and target cell debug overlays show where a unit's route lies, but not which way it runs. A way point segment has the same dot at both ends, and the line to a target cell ends in a dot barely wider than the line. The point a unit is walking to now also looks just like the queued ones. Both overlays should make the direction of travel readable on every line, and the current way point should stand out from the queue. The flags, the faint look of the target overlay and normal unit drawing stay as they are.

The way point overlay turns a unit's route into a list of points and draws each consecutive pair as a segment. For every segment, showSegment puts a dot of radius 2 * GraphicsYio.borderThickness on the start, the same dot on the end, and a line of thickness 2 * GraphicsYio.borderThickness between them. Nothing in that treats start and end differently, so a segment and its reverse give the same picture.

Put numbers on it with a border thickness of 1 and a segment from (0, 0) to (100, 0). Today I get dots of radius 2 at x = 0 and x = 100 and a line 2 thick. Swap the two points and I get the same two dots and the same line. On one isolated route I can guess the direction from the body, but when several routes cross, that guess fails just where the overlay is needed.

There is a second loss of information in the same place. The list starts with the unit centre, then takes currentWayPoint if it is not null, then everything in wayPoints. A unit with no current point and a queue of A and B yields centre, A, B. A unit whose current point is A with only B queued yields centre, A, B too. Those are different walking states, and telling them apart is a fair thing to ask of a debug view, yet both are drawn identically.

The target overlay is a little better off, since only the target end gets a dot. That dot has radius borderThickness on a line whose thickness is also borderThickness, so it is just twice as wide as the line, and it is drawn at the overlay's reduced alpha. With many units on the field, the eye cannot easily pick the target end out.

What both need is an arrow head near the end of each line. I want one helper for the two overlays, so that direction always reads the same way. It takes the start, the end and a gap, and draws the head so that its tip sits the gap's distance before the end point. Passing the radius of the end dot as the gap keeps the tip beside the dot. Everything here is drawn with the black pixel, so a head ending in the middle of a dot would partly melt into it.

The usual arrow is two short strokes leaning back from the tip. That needs an offset added to the angle, and so it depends on the unit in which angleTo reports it. It is probably radians, but I do not have to rely on that. A solid wedge needs only the direction itself: move a point back along the line with a negative distance in relocateRadial and draw a short piece of line, each piece thicker than the last. Four slices are enough at this size for the steps to look like a triangle.

The head is arrowSize long and its widest slice is arrowSize thick, with arrowSize set to 8 * GraphicsYio.borderThickness in the constructor beside tailThickness, which is derived from the same value there. With a border thickness of 1, each slice is 2 long and the thicknesses run 2, 4, 6, 8 from tip to base. The first slice is as thick as a way point line, so the wedge grows smoothly out of it.

For the example segment, a queued end point now gives a tip at x = 98 and a base at x = 90. Reversed, so that the route runs from x = 100 to x = 0, the tip lies at x = 2 and the base at x = 10, and the two directions can be told apart at a glance. For the target overlay, a unit at x = 0 heading for a cell centred at x = 50 keeps its line of thickness 1 and its dot of radius 1, and gains a head from x = 49 back to x = 41.

For the current way point I use a larger dot, radius 4 * GraphicsYio.borderThickness instead of 2. Colour would be the other obvious signal, but these overlays draw everything with the black pixel, and bringing in another texture for one marker is more than this needs. When a current point exists it always sits at index 1 of the list, so it always ends the first segment, and a check on i == 0 together with a non-null current point identifies it. In the A and B example, A keeps radius 2 when it is merely queued and gets radius 4 when it is current.

Inner points are still drawn twice, once as an end and once as the start of the next segment. That is harmless for the larger marker: the later start dot has the plain radius and falls inside the bigger black one, which therefore keeps its size. The head leading to the current point also has to back off further, so in the example its tip is at x = 96 and its base at x = 88.

The slices need two scratch points. The class already keeps a CircleYio whose centre serves as scratch space, so I add two more of the same kind and use only their centres. They stay apart from tempCircle, which carries the dots. Since the dot drawing is now wanted by both overlays, it moves into a small helper as well, with the same setRadius, setBy and drawByCircle calls as before.

Very short segments are the awkward case. A head plus its gap takes 10 border thicknesses before a plain dot and 12 before the larger one, so on anything shorter the base reaches back past the start. It still points the right way, and I prefer that to shrinking heads until they cannot be read. If start and end coincide, the direction means nothing and depends on what angleTo returns for equal points. That should be checked, but the worst I expect is a stray small wedge in a debug view.

In the target overlay the head is drawn inside the stretch where the batch alpha is lowered, so it should come out as faint as the line, only darker where the two overlap. A unit without a target cell is still skipped before anything is drawn. A unit with no way points still has just its own centre in the list, so the loop does not run and neither dot nor head appears. The third overlay, movement history, marks visited cells and has no lines, so I leave it alone.

The program builds this renderer with a no-argument constructor, which stays, and showSegment is private, so its extra parameter reaches no other class. A test would need a recording batch. It should pin that swapping the ends moves the head to the other end, that the tip stops one dot radius short of the end point, that the four slices grow from 2 to 8 border thicknesses, and that only a non-null current way point gets the larger dot. An empty route drawing nothing is worth a case too.

@@ -3,8 +3,9 @@
  * leg decorations, then its tail of minerals as a chain of lines, then its body with an optional
  * body skin and hat. Because the body comes last, it covers where the legs and tail start. After
  * all units, up to three debug overlays follow, each switched by a DebugFlags field: way points,
- * target cells and movement history. Variant textures sit in maps keyed by view type; the def
- * variants are never looked up while drawing.
+ * target cells and movement history. The lines of the first two carry arrow heads that point the
+ * way the unit is going. Variant textures sit in maps keyed by view type; the def variants are
+ * never looked up while drawing.
  */
 package yio.tro.kladom.game.view.game_renders;
 
@@ -33,6 +34,17 @@
     private Storage3xTexture separator3xTexture;
     CircleYio tempCircle = new CircleYio();
     ArrayList<PointYio> tempList = new ArrayList<>();
+    private static final int ARROW_SLICES = 4;
+    /**
+     * Only the centres of these two are used: they are the ends of the arrow head slice being
+     * drawn. They are kept apart from tempCircle, which carries the dots.
+     */
+    CircleYio arrowFront = new CircleYio();
+    CircleYio arrowBack = new CircleYio();
+    /**
+     * Both the length of a debug arrow head and the thickness of its widest slice.
+     */
+    private float arrowSize;
     /**
      * The thickness is computed once in the constructor from borderThickness as it is at that
      * moment.
@@ -42,6 +54,7 @@
 
     public RenderUnits() {
         tailThickness = 3 * GraphicsYio.borderThickness;
+        arrowSize = 8 * GraphicsYio.borderThickness;
     }
 
 
@@ -174,7 +187,7 @@
         GraphicsYio.setBatchAlpha(batchMovable, 0.2d);
         for (Unit unit : getObjectsLayer().unitsManager.units) {
             // Units without a target cell are skipped; the rest get a line from their view centre
-            // plus a small dot on the target.
+            // plus a small dot on the target and an arrow head pointing at it.
             Cell targetCell = unit.walkingComponent.extractTargetCell();
             if (targetCell == null) continue;
             GraphicsYio.drawLine(
@@ -184,9 +197,12 @@
                     targetCell.position.center,
                     GraphicsYio.borderThickness
             );
-            tempCircle.setRadius(GraphicsYio.borderThickness);
-            tempCircle.center.setBy(targetCell.position.center);
-            GraphicsYio.drawByCircle(batchMovable, getBlackPixel(), tempCircle);
+            showDot(targetCell.position.center, GraphicsYio.borderThickness);
+            showArrowHead(
+                    unit.viewPosition.center,
+                    targetCell.position.center,
+                    GraphicsYio.borderThickness
+            );
         }
         GraphicsYio.setBatchAlpha(batchMovable, 1);
     }
@@ -203,14 +219,21 @@
 
             tempList.add(unit.position.center);
 
-            if (unit.walkingComponent.currentWayPoint != null) {
+            boolean hasCurrentWayPoint = unit.walkingComponent.currentWayPoint != null;
+            if (hasCurrentWayPoint) {
                 tempList.add(unit.walkingComponent.currentWayPoint);
             }
 
             tempList.addAll(unit.walkingComponent.wayPoints);
 
             for (int i = 0; i < tempList.size() - 1; i++) {
-                showSegment(tempList.get(i), tempList.get(i+1));
+                // The current way point, if any, is at index 1, so it can only end the first
+                // segment. It gets a larger dot than the queued ones.
+                float endDotRadius = 2 * GraphicsYio.borderThickness;
+                if (i == 0 && hasCurrentWayPoint) {
+                    endDotRadius = 4 * GraphicsYio.borderThickness;
+                }
+                showSegment(tempList.get(i), tempList.get(i+1), endDotRadius);
             }
         }
     }
@@ -218,16 +241,12 @@
 
     /**
      * Both ends get a dot on every call, so inner points are drawn twice, once per adjacent
-     * segment.
-     */
-    private void showSegment(PointYio start, PointYio end) {
-        tempCircle.setRadius(2 * GraphicsYio.borderThickness);
-
-        tempCircle.center.setBy(start);
-        GraphicsYio.drawByCircle(batchMovable, getBlackPixel(), tempCircle);
-
-        tempCircle.center.setBy(end);
-        GraphicsYio.drawByCircle(batchMovable, getBlackPixel(), tempCircle);
+     * segment. The start dot always has the plain radius, so a larger end dot drawn on the same
+     * point by the previous segment keeps its size.
+     */
+    private void showSegment(PointYio start, PointYio end, float endDotRadius) {
+        showDot(start, 2 * GraphicsYio.borderThickness);
+        showDot(end, endDotRadius);
 
         GraphicsYio.drawLine(
                 batchMovable,
@@ -236,6 +255,45 @@
                 end,
                 2 * GraphicsYio.borderThickness
         );
+
+        showArrowHead(start, end, endDotRadius);
+    }
+
+
+    private void showDot(PointYio center, float radius) {
+        tempCircle.setRadius(radius);
+        tempCircle.center.setBy(center);
+        GraphicsYio.drawByCircle(batchMovable, getBlackPixel(), tempCircle);
+    }
+
+
+    /**
+     * Draws a wedge on the line from start to end, pointing at end. The tip stays gap short of
+     * the end point, so that a dot of that radius does not swallow it. On a line shorter than
+     * gap plus arrowSize the base reaches back past the start.
+     */
+    private void showArrowHead(PointYio start, PointYio end, float gap) {
+        float angle = (float) start.angleTo(end);
+        float sliceLength = arrowSize / ARROW_SLICES;
+
+        arrowFront.center.setBy(end);
+        arrowFront.center.relocateRadial(-gap, angle);
+
+        // The slices go from the tip back to the base, each one thicker than the one before.
+        for (int i = 1; i <= ARROW_SLICES; i++) {
+            arrowBack.center.setBy(arrowFront.center);
+            arrowBack.center.relocateRadial(-sliceLength, angle);
+
+            GraphicsYio.drawLine(
+                    batchMovable,
+                    getBlackPixel(),
+                    arrowBack.center,
+                    arrowFront.center,
+                    i * sliceLength
+            );
+
+            arrowFront.center.setBy(arrowBack.center);
+        }
     }
 
 
